Rows in the bet history list are display only. Someone who wants to quote a bet, for example in a message to support, has to retype the title, result, match and start time by hand. Let a list opt in to copying a row's details to the clipboard with a long press. The copied text should be plain, one part per line, with the status and any profit amount together on one line. It should contain only what the row currently shows. Lists that do not opt in must behave exactly as they do today.

HistoryPmChildChildItem only displays things. Its header comment lists four text areas: a title, a status badge, a line with sport and match data, and match info with a start-time line. fillData finishes by setting bind.tvTime.text and then returns, so nothing at that point gives the user a way to take the text out of the row. Anyone who needs to quote a bet must read it from the screen and type it again, which is slow and easy to get wrong for odds and scores.

The binder is the right place for this, because it already knows which views make up a record and in which order they read. A list-level solution would have to rebuild the same text from HistoryPmItemsBean, and it would then repeat the rules fillData applies to titles, status and start time. Two copies of those rules would probably drift apart, and the copied text would stop matching the row.

For the same reason I take the text from the bound views and not from the bean. The views hold the finished, translated wording. Calling toString() on their text drops the colour spans, which have no use in a plain-text message. The alternative is to collect each piece in a second builder while fillData runs, but that spreads the feature over the whole method for no gain.

Reading from views has one trap. These rows are probably recycled, and a hidden TextView keeps whatever text it was last given. The header says parlay rows hide the amount, so a parlay row could still carry the profit of an earlier single bet in tvWinLoseMoney. Copying that value would be worse than copying nothing. The helper shownText therefore returns text only when the view's visibility is View.VISIBLE, and it also turns blank text into null, so empty parts produce no empty lines.

The text is built when the long press happens, not when the row is bound. The listener closes over the binding, so it reads what the views hold at that moment. If the same views are later bound to another bet, fillData sets an equivalent listener again, and either one would describe the bet now on screen. No bean is captured, so a stale record cannot leak into the clipboard.

I make the behaviour opt-in through a constructor parameter, copyOnLongPress, which defaults to false. Setting a long-click listener makes the root view long-clickable, and such a view consumes touch events. If a list relies on a parent view receiving taps that land on these rows, those taps would stop arriving. Replacing a long-click listener that an adapter sets on the same root would be just as unwelcome. With the default in place, HistoryPmChildChildItem() still compiles and never touches the root's listeners. Kotlin also still generates a no-argument constructor on the JVM, because the only parameter has a default value.

Take a settled single bet whose visible views hold "Handicap 1.5" in tv1, "Won" in tvWinLose1, "12.00" in tvWinLoseMoney, "Football Cup" in tv2, "A - B" in tvVsInfo and "Start 05-01" in tvTime. Today a long press on that row leaves the clipboard as it was, because this class does not handle it. With the option on, the clipboard receives five lines: "Handicap 1.5", "Won 12.00", "Football Cup", "A - B" and "Start 05-01". The badge and the amount share a line because an amount on its own line says little.

Now take an unsettled parlay row on recycled views, where tvStatus shows "Unsettled", tvWinLose1 and tvWinLoseMoney are hidden but still hold "Won" and "12.00", and tvVsInfo is hidden as well. The second line becomes just "Unsettled", and the match info line is left out entirely. Without the visibility check, the same row would claim to be both won and unsettled, so this is the case that matters most.

The listener returns true only when something was copied. Android then gives its usual long-press haptic feedback, which serves as the confirmation. I do not add a toast, because that needs a new translated string, and recent Android versions show their own clipboard preview anyway. If every part is blank, or the clipboard service is unavailable, the listener returns false and the clipboard stays untouched.

A test should bind a row with the option on, perform a long click on the root and compare the primary clip with the expected lines. A second test should bind a settled single bet and then an unsettled parlay to the same views, and check that neither the old result nor the old amount appears in the clip. A third should bind with the default constructor and check that the root has not become long-clickable. The class comment also needs a sentence about the option and its effect on touches, since that is what a list author has to weigh before turning it on.

@@ -5,14 +5,19 @@
  * a status badge; a line of sport name, match-type tag, match name and market type; and match info
  * with live score plus a start-time line. Settlement is decided only by orderStatus == 1. Parlay
  * rows hide the icon and amount, and while unsettled they read their status from betResult instead
- * of orderStatus.
+ * of orderStatus. A list can also opt in to copying the visible text of a row with a long press.
  */
 package com.alnonia.module_member.item.hissport.pm
 
 import rdc.live.common.util.ColorUtil
 import android.annotation.SuppressLint
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.graphics.Color
 import android.text.SpannableStringBuilder
+import android.view.View
+import android.widget.TextView
 import com.cv.impl.ext.toDoubleMy
 import com.cv.impl.ext.xmlToString
 import com.alnonia.module_member.R
@@ -36,8 +41,14 @@
 /**
  * Row binder for the history list; fillData is the only override and keeps no state, so every
  * value shown comes from the bean passed in.
+ *
+ * With copyOnLongPress set, a long press on a row copies its visible text to the clipboard. The
+ * row then consumes touches itself, so the option is off by default and the root view's listeners
+ * are left alone.
  */
-class HistoryPmChildChildItem: BaseBindItemView<HistoryPmItemsBean, ItemHistoryMainCommChildChildBinding>() {
+class HistoryPmChildChildItem(
+    private val copyOnLongPress: Boolean = false
+): BaseBindItemView<HistoryPmItemsBean, ItemHistoryMainCommChildChildBinding>() {
 
     @SuppressLint("")
     override fun fillData(
@@ -296,6 +307,46 @@
             bind.tvTime.text = xmlToString(rdc.l161.R.string.开赛日期) + tagSeparator +
                 DateUtil.formatUTC(bean.beginTime, DateUtil.formatOverallSeven())
         }
+        if(copyOnLongPress) bindCopyOnLongPress(bind)
     }
 
+    /**
+     * The text is read when the press happens, so it always matches the record on screen, even
+     * after the views have been bound again.
+     */
+    private fun bindCopyOnLongPress(bind: ItemHistoryMainCommChildChildBinding) {
+        bind.root.setOnLongClickListener { view ->
+            val copyText = buildCopyText(bind)
+            val clipboard = view.context.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
+            if(clipboard == null || copyText.isBlank()){
+                false
+            } else {
+                clipboard.setPrimaryClip(ClipData.newPlainText("bet_record", copyText))
+                true
+            }
+        }
+    }
+
+    // One line per text area, top to bottom; the status and the profit amount share a line.
+    private fun buildCopyText(bind: ItemHistoryMainCommChildChildBinding): String {
+        val resultLine = listOfNotNull(
+            shownText(bind.tvStatus),
+            shownText(bind.tvWinLose1),
+            shownText(bind.tvWinLoseMoney)
+        ).joinToString(" ")
+        return listOfNotNull(
+            shownText(bind.tv1),
+            resultLine.takeIf { it.isNotBlank() },
+            shownText(bind.tv2),
+            shownText(bind.tvVsInfo),
+            shownText(bind.tvTime)
+        ).joinToString("\n")
+    }
+
+    // A hidden view may still hold the text of a previous row, so only visible views count.
+    private fun shownText(view: TextView): String? {
+        if(view.visibility != View.VISIBLE) return null
+        return view.text.toString().trim().takeIf { it.isNotBlank() }
+    }
+
 }
